The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether time has moved since a Date the caller already holds. Allow such a Date to be checked, reporting with the same three messages.

checkClockShift sets before from System.currentTimeMillis() on entry and then tests a second reading against it straight away. The interval it examines is therefore only the gap between two adjacent calls, and since it takes no parameter, a caller has no say in where that interval starts. The class also offers methods returning a new Date, which are natural starting points, yet checkClockShift has no way to accept one. A clock set back between taking a Date and running the check goes unnoticed unless the step falls inside that tiny gap.

I want a separate method that accepts the Date, named checkClockSince, next to the existing check. Giving checkClockShift a parameter would break anyone calling it with no arguments, so it stays as it is. Inside the new method I read the clock once into now and use that value for both comparisons. With a fresh reading per test, the earlier and equal branches could judge different instants; one reading makes the answer consistent.

Suppose a caller takes a Date at 5000, the clock is set back, and the check runs at 3000. Today checkClockShift stores about 3000 in before, the next reading is not below it, and the time travel message does not appear. With the new method before is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". For a Date at 1000 checked at 5000 it prints "Ok, time still moving forward", and if both values are 5000 it prints "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. The header comment claims that call order does not matter, and that stops being wholly true once a Date taken earlier feeds a later check, so it needs an exception. A test can pin down two branches reliably: a Date well in the future gives the time travel message, and new Date(0) gives the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of several kinds: clock comparisons that print one of three lines,
  * methods returning a new Date, fixed ten-pass loops, static Hello printers and methods that throw
  * a wrapped exception. Nothing is shared between methods and none calls another, so call order
- * does not matter.
+ * does not matter, except that checkClockSince compares the clock with a Date the caller took
+ * earlier.
  */
 package com.solrotia.school.timing5;
 
@@ -241,6 +242,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares the clock with a mark the caller took earlier, for example from dateSnap. The clock
+     * is read once, so both tests see the same value.
+     */
+    void checkClockSince(Date mark) {
+        long before = mark.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockShift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
